The controller that reports code-push download and deploy status only works if the thread that first asks for its instance has a Looper. If the bundle loader gets there first from a plain background thread, obtaining the instance throws and nothing is reported. If that first thread's Looper later quits, accepted reports are never recorded as done and are sent again. Reporting should work from any thread, whichever comes first, and an accepted report should be remembered regardless of what happens to that thread. Failed or unrecognised replies must still leave the report open for a later attempt.

The controller keeps two Handler fields, initReportStatus_handler and initReport2Status_handler, and both are created with the no-argument Handler constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when there is none. Since the fields are instance initialisers on a lazily built singleton, the current thread is whichever one happens to call getInstance first. The comment over the first handler admits as much: that thread must have a Looper. So the requirement is known, but nothing enforces it or makes it easy to meet.

That is an awkward condition for this class. The bundle loader calls getInstance and then initReportDownloadStatus, and likewise getInstance and then initReportDeployStatus. Work of that kind probably runs at least partly in callbacks or background threads. The exception comes out of building the singleton, before either init method is entered, so the try block inside those methods cannot catch it. It lands on the caller, and the report is never attempted.

There is a quieter version of the same fault. Suppose the first caller does have a Looper, but it belongs to a worker thread that later quits. The singleton survives, and its handlers stay bound to a dead queue. sendMessage then returns false and the message is dropped. The server has accepted the report, yet the saved flag is never set to true, so the next call for the same deployment key finds it unset and sends the report again.

Two concrete cases make this clear. First, a plain java.lang.Thread with no Looper is the first to call getInstance for a download report. Today the constructor throws and no request goes out. With the handlers gone, construction touches no Looper at all, the call proceeds, and a reply of "OK!" leads straight to saveReportStatus with that context and key and the value true.

Second, the singleton is first obtained on a worker whose Looper has since quit, and a deploy report comes back with "OK". Today the callback builds a message with what set to 0 and an array holding the context and key, hands it to initReport2Status_handler, and the message goes nowhere. Under the new code the same "OK" calls saveReport2Status from inside the callback, and the flag is stored whatever became of the worker.

The smallest remedy would be to pass Looper.getMainLooper() to both handlers. That removes the crash, but it keeps a trip through a queue whose only useful work is one save, and it puts that write on the UI thread every time. Looking at what the handlers do, code 0 saves a flag, while codes 1 and 100000 simply break. The failure messages are posted only to be ignored. I would rather take the handlers out than choose a better thread for them.

Saving directly in onComplete is straightforward because everything needed is already there. pContext and deploymentKey are final parameters captured by the callback; they are packed into msg.obj only so that the handler can cast them back. Calling the save with the captured values needs no array and no casts, and the arguments are the same ones the handler would have extracted.

The thing to weigh is that the save now runs on whichever thread delivers the reply. I do not think this adds a new kind of concurrency: the handler's thread was already an accident of who came first, so it could already differ from the thread that reads the flag. ReportStatusManager probably writes to shared preferences, which tolerate this, but that is worth checking before the change goes in. If it turns out to need a particular thread, the place to enforce that is the manager, not an accidental Looper here.

The handlers wrap their save in a try block that prints the stack trace, and I keep that around each direct call. Without it, a failing save would escape into the HTTP library's callback, where it might take down the process or be mistaken for a failed request. With it, a failed save behaves as it does now: the trace is printed and the flag stays unset.

On the failure side, nothing needs to replace the 100000 messages. onError keeps its log line under the isOpenLog check and then does nothing more. A body such as "FAIL", an empty string or null fails the existing condition, which I leave exactly as it is, and no save happens. That is today's outcome too, since the handler ignored that code, so a later call can still try again. The two flags also stay apart: download still saves through saveReportStatus and deploy through saveReport2Status.

Several comments become false with this and have to follow. The overview at the top says a message is posted to a handler; the note on the static field says the handler fields are created along with it; the remark beside the reply check speaks of a failure path. Each should describe the direct save or the untouched flag instead. The Handler and Message imports lose their last use and go too. The public method names and parameters stay, so the bundle loader needs no change.

A test should obtain the instance for the first time on a thread without a Looper and check that nothing is thrown. With a stubbed manager that hands back the callback, it should feed "OK" and "OK!" to each report and expect exactly one save of true on the matching flag, with the right context and key and no Looper being pumped. It should then feed "FAIL", an empty string, null and an onError call, and expect no save. Finally, a save that throws should not propagate out of onComplete. Because the instance is static, the first of these needs a fresh process or a reset between cases to mean anything.

@@ -1,16 +1,14 @@
 /*
  * Reports, once per deployment key, that a code-push package was downloaded and that it was
  * deployed. Each init method checks a saved flag in ReportStatusManager and sends the report with
- * the label from UpdateCheckManager. On a reply of OK or OK! it posts a message to its handler,
- * which saves the flag as true; errors and other replies post a code the handler ignores. Download
+ * the label from UpdateCheckManager. On a reply of OK or OK! the callback itself saves the flag as
+ * true; errors and other replies leave the flag alone, so a later call can report again. Download
  * uses getReportStatus and saveReportStatus, while deploy uses getReport2Status and
  * saveReport2Status, so the two flags stay separate.
  */
 package com.pelverix.codepush.controller;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.smart.sdk.android.lang.StringUtils;
@@ -28,7 +26,7 @@
 public class ReportStatusController {
 
 	/**
-	 * Lazily built in getInstance; both handler fields are created along with it.
+	 * Lazily built in getInstance, which may be called from any thread, with or without a Looper.
 	 */
 	private static ReportStatusController reportStatusController = null;
 
@@ -47,35 +45,6 @@
 	}
 
 
-	/**
-	 * Built with the no-argument Handler constructor when the singleton is created, so messages
-	 * run on the Looper of the thread that first called getInstance, and that thread must have a
-	 * Looper.
-	 */
-	private Handler initReportStatus_handler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-					// Only code 0 carries msg.obj, an array holding the context and then the
-					// deployment key; codes 1 and 100000 do nothing.
-					case 0:
-						try {
-							ReportStatusManager.getInstance().saveReportStatus((Context) ((Object[]) msg.obj)[0], (String) ((Object[]) msg.obj)[1], true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						break;
-					case 100000:
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
 	public void initReportDownloadStatus(final Context pContext, final String deploymentKey) {
 		final String TAG = "applog";
 		try {
@@ -87,9 +56,6 @@
 						if (YumcRuntime.getInstance().isOpenLog()) {
 							Log.i(TAG, "------initReportStatus,onError," + pResultArr[0] + "," + pResultArr[1]);
 						}
-						Message msg = new Message();
-						msg.what = 100000;//上报失败
-						initReportStatus_handler.sendMessage(msg);
 					}
 
 					@Override
@@ -98,18 +64,14 @@
 							LogUtils.i(TAG, "------initReportStatus,onComplete,", pResult);
 						}
 						// Only the exact strings OK and OK! count as success; any other body,
-						// including empty or null, goes down the failure path.
+						// including empty or null, leaves the flag unsaved.
 						if (StringUtils.isNotEmpty(pResult) && (pResult.equals("OK") || pResult.equals("OK!"))) {
-							Message msg = new Message();
-							msg.what = 0;//上报成功
-							// The context and key travel in the message because the handler saves
-							// the flag on its own thread.
-							msg.obj = new Object[]{pContext, deploymentKey};
-							initReportStatus_handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 100000;//上报失败
-							initReportStatus_handler.sendMessage(msg);
+							// Saved on whatever thread delivers the reply, so no Looper is needed.
+							try {
+								ReportStatusManager.getInstance().saveReportStatus(pContext, deploymentKey, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				});
@@ -119,32 +81,6 @@
 		}
 	}
 
-
-	/**
-	 * Same as the download handler except that it writes the deploy flag through
-	 * saveReport2Status.
-	 */
-	private Handler initReport2Status_handler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-					case 0:
-						try {
-							ReportStatusManager.getInstance().saveReport2Status((Context) ((Object[]) msg.obj)[0], (String) ((Object[]) msg.obj)[1], true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						break;
-					case 100000:
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
 
 	public void initReportDeployStatus(final Context pContext, final String deploymentKey) {
 		final String TAG = "applog";
@@ -158,9 +94,6 @@
 						if (YumcRuntime.getInstance().isOpenLog()) {
 							Log.i(TAG, "------initReportDeployStatus,onError," + pResultArr[0] + "," + pResultArr[1]);
 						}
-						Message msg = new Message();
-						msg.what = 100000;//上报失败
-						initReport2Status_handler.sendMessage(msg);
 					}
 
 					@Override
@@ -169,14 +102,11 @@
 							LogUtils.i(TAG, "------initReportDeployStatus,onComplete,", pResult);
 						}
 						if (StringUtils.isNotEmpty(pResult) && (pResult.equals("OK") || pResult.equals("OK!"))) {
-							Message msg = new Message();
-							msg.what = 0;//上报成功
-							msg.obj = new Object[]{pContext, deploymentKey};
-							initReport2Status_handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 100000;//上报失败
-							initReport2Status_handler.sendMessage(msg);
+							try {
+								ReportStatusManager.getInstance().saveReport2Status(pContext, deploymentKey, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				});
